The size system that the SizeAttributeComparator tests configure contains a misspelt entry. Its last item reads "5lx", although the list runs xxl, 3xl, 4xl and should plainly end with 5xl. The real 5xl is therefore not part of the configured order, and the comparisons never reach that end of the list, so the mistake goes unnoticed. Please correct the size and have the tests cover the complete order from smallest to largest, including 5xl against equal and smaller sizes and in mixed case. Existing checks must stay, and the comparator itself is not to change.

The fixture hands the comparator one ordered list, and the comment above it says that list position defines the order. The tail of that list is "xxl", "3xl", "4xl", "5lx". The last entry is two swapped letters: every neighbour ends in xl, and nothing else in the list has the form 5lx. So the configured system has a size nobody means and lacks the one it is supposed to have. That is a fault in the test data, not evidence of one in the comparator, so the correction belongs here.

The fault can survive because the comparisons stay near the small end. Both tests with valid values finish on xl against xs, in one case with XS in capitals. Those values sit at indexes 6 and 1 and are spelled correctly, so their assertions hold whatever the entry at index 10 says. Correcting the spelling alone would fix the data but leave the same blind spot, and the next slip in the upper sizes would be just as quiet. I want the data right and something that depends on it.

Take 5xl as an input. Under the present list, looking it up by exact text gives -1, because only 5lx is there. What the comparator then returns for 5xl against xxl depends on how it treats a value outside every size system, which I would have to check; it is not the position rule the fixture claims to set up. With the entry corrected, 5xl is at index 10 and xxl at index 7, so the position rule makes the result positive. For 4xl against 5xl the indexes are 9 and 10, and the result is negative.

For the coverage I considered comparing only neighbouring sizes, since a correct chain of neighbours implies the whole order. That is weaker than it looks. If the comparator happens to fall back to plain text order for unknown values, 4xl still comes before 5xl and the misspelling passes unseen. Against xxl the same fallback would put 5xl first, because a digit sorts before a letter, and the check would fail. So I compare every size with every larger one. Eleven sizes give 55 pairs, which costs nothing in a unit test.

The expected order has to be written out in the new test and not taken from the fixture. Sharing one list between the two would look tidier, but a misspelt entry would then appear on both sides and agree with itself, which is exactly the error I want to expose. The duplication is deliberate, and a short comment says so, otherwise somebody will sensibly fold the two together later.

Each pair is checked in both directions: smaller against larger must be negative, larger against smaller positive. That pins the sign symmetry that a sort relies on, and only the sign, as the existing assertions do. Because the checks run in a loop, a bare failure would not show which sizes were involved, so each assertion carries the two values as its message.

The loop never compares a size with itself, so equality needs its own case. I extend the existing test for valid values with 4xl before 5xl and 5xl equal to 5xl. The mixed-case test gets 5XL against 5xl, which must give zero, and 5XL against xxl, which must be positive. Letter case has to be resolved before the position lookup for the second to hold, so that pair ties the two behaviours together at the end of the list that was wrong.

Two things remain to confirm. The sizes 3xl, 4xl and 5xl begin with a digit, and the comparator probably treats them as list entries and not as numbers; if it does not, the new checks will show it, and that would be a separate matter for the comparator. The other entries, including lxl between l and xl, keep their spelling and position, since nothing here suggests they are wrong. The existing xs, s and xl assertions stay as they are, and the comment on positions gains a line for 5xl.

@@ -30,8 +30,8 @@
 
         List<List<String>> sizeSystems = new ArrayList<>();
         // List position defines the order: xs (index 1) sorts before s (index 2), and xl (index 6)
-        // sorts after xs.
-        sizeSystems.add(Arrays.asList("xxs", "xs", "s", "m", "l", "lxl", "xl", "xxl", "3xl", "4xl", "5lx"));
+        // sorts after xs. 5xl (index 10) is the largest size and sorts after all the others.
+        sizeSystems.add(Arrays.asList("xxs", "xs", "s", "m", "l", "lxl", "xl", "xxl", "3xl", "4xl", "5xl"));
         sizeAttributeComparator.setSizeSystems(sizeSystems);
     }
 
@@ -39,6 +39,26 @@
     public void testCompareWithInvalidParameters() {
         // Two null qualifiers must raise IllegalArgumentException.
         sizeAttributeComparator.compare(null, null);
+    }
+
+    @Test
+    public void testCompareFollowsWholeSizeSystem() {
+        // The expected order is written out here instead of being shared with setUp, so that a
+        // misspelt entry cannot appear on both sides and agree with itself.
+        String[] expectedOrder = {"xxs", "xs", "s", "m", "l", "lxl", "xl", "xxl", "3xl", "4xl", "5xl"};
+        VariantOptionQualifierDto smaller = new VariantOptionQualifierDto();
+        VariantOptionQualifierDto larger = new VariantOptionQualifierDto();
+
+        for (int i = 0; i < expectedOrder.length; i++) {
+            for (int j = i + 1; j < expectedOrder.length; j++) {
+                smaller.setValue(expectedOrder[i]);
+                larger.setValue(expectedOrder[j]);
+
+                String pair = expectedOrder[i] + " must sort before " + expectedOrder[j];
+                Assert.assertTrue(pair, sizeAttributeComparator.compare(smaller, larger) < 0);
+                Assert.assertTrue(pair, sizeAttributeComparator.compare(larger, smaller) > 0);
+            }
+        }
     }
 
     @Test
@@ -57,6 +77,15 @@
         qualifier1.setValue("xl");
         qualifier2.setValue("xs");
         Assert.assertTrue(sizeAttributeComparator.compare(qualifier1, qualifier2) > 0);
+
+        // The upper end of the size system.
+        qualifier1.setValue("4xl");
+        qualifier2.setValue("5xl");
+        Assert.assertTrue(sizeAttributeComparator.compare(qualifier1, qualifier2) < 0);
+
+        qualifier1.setValue("5xl");
+        qualifier2.setValue("5xl");
+        Assert.assertTrue(sizeAttributeComparator.compare(qualifier1, qualifier2) == 0);
     }
 
     @Test
@@ -77,5 +106,14 @@
         qualifier1.setValue("xl");
         qualifier2.setValue("XS");
         Assert.assertTrue(sizeAttributeComparator.compare(qualifier1, qualifier2) > 0);
+
+        // The same holds for the last entry of the size system.
+        qualifier1.setValue("5XL");
+        qualifier2.setValue("5xl");
+        Assert.assertTrue(sizeAttributeComparator.compare(qualifier1, qualifier2) == 0);
+
+        qualifier1.setValue("5XL");
+        qualifier2.setValue("xxl");
+        Assert.assertTrue(sizeAttributeComparator.compare(qualifier1, qualifier2) > 0);
     }
 }
